After each test, the chat card tests wipe the businessId system properties they overrode, even when a property already had a value before the class ran. Anything configured for the test JVM is lost to whatever runs next. The tests should leave every one of these properties exactly as they found it, including unset ones, so that test order and outside settings do not affect each other.

The class comment says setUp maps each card bean name to a made-up businessID through system properties. In tearDown, the present loop calls System.clearProperty for every entry of IDS. Its comment gives the aim: a later test class should not see this class's businessIDs. Clearing achieves that, but it also assumes that no property had a value beforehand. System properties belong to the whole JVM, so a value given at launch or by another class is overwritten and then removed.

Take CustomClubExitMemberMessageBean, which this class gives "test.exit". Suppose its property holds "club.exit" when a test starts. Today tearDown leaves it unset, so code that reads it afterwards finds nothing, although "club.exit" was configured. With the change, "club.exit" is remembered and written back. If the property was unset at the start, the remembered value is null, and tearDown clears it just as it does now. The usual run without such settings therefore ends in the same state as before.

I want to remember the old values in an array that runs parallel to IDS and fill it in a loop at the very top of setUp. System.setProperty returns the previous value, so collecting the values while setting them would be shorter. However, JUnit 4 still runs the @After method when the @Before method throws. If App.reset() failed before that point, the array would hold only nulls, and tearDown would clear properties this class had never touched. Reading everything first means that tearDown always has the true earlier state to work from.

Another way would be to copy the whole property table and put it back afterwards. That reaches too far: it would also undo changes to unrelated properties made during the test by the libraries or the app. Only the keys listed in IDS are this class's responsibility, so only those should be put back. The null case needs its own branch, because System.setProperty rejects a null value and an unset property must end up unset. An instance field is enough, since JUnit creates a new object for each test method and setUp fills the array every time. The restore stays ahead of the closing App.reset(), where the clearing happens today, so the reset runs with this class's IDs already gone.

The class comment has to change as well, since it says that tearDown clears the properties. No assertion in the card tests is affected, because the IDs in force while a test runs stay the same. The behaviour worth pinning down is a round trip through setUp and tearDown, once with a property that has a value and once with one that is unset: the first should come back with its value, the second should still be missing. I am not adding a separate test for that, as it would exercise the fixture and not the cards.

@@ -5,7 +5,8 @@
  * nickname and taps the card's buttons. The assertions read the card's texts, the JSON body or
  * query each tap sent, the toasts and the Intent started next. setUp maps each card bean name to a
  * made-up businessID through system properties and stores the current request count in
- * ChatOrderJobsTest.start; tearDown clears the properties. The row, conversation, lookup and toast
+ * ChatOrderJobsTest.start; tearDown gives each property back the value it had before, or clears it
+ * if it had none. The row, conversation, lookup and toast
  * helpers are borrowed from ChatOrderJobsTest, which is why that class's start field is written
  * here.
  */
@@ -63,8 +64,19 @@
             {"CustomClubExitMemberMessageBean", "test.exit"},
     };
 
+    /**
+     * What the property of each pair in IDS held before setUp changed it, in the order of IDS; null
+     * where the property was not set.
+     */
+    private final String[] before = new String[IDS.length];
+
     @Before
     public void setUp() {
+        // Reads the earlier values before anything else here can fail: tearDown runs even when
+        // setUp throws, and it must not mistake a value it never read for an unset property.
+        for (int i = 0; i < IDS.length; i++) {
+            before[i] = System.getProperty("dordanix.im.businessId." + IDS[i][0]);
+        }
         // Resets the app before the request count is taken, so the count stored next is the one
         // this test starts from.
         App.reset();
@@ -81,10 +93,15 @@
 
     @After
     public void tearDown() {
-        for (String[] id : IDS) {
-            // Clears every property set in setUp, so a later test class does not see this class's
-            // businessIDs.
-            System.clearProperty("dordanix.im.businessId." + id[0]);
+        for (int i = 0; i < IDS.length; i++) {
+            String key = "dordanix.im.businessId." + IDS[i][0];
+            // Undoes every property set in setUp, so a later test class sees neither this class's
+            // businessIDs nor a gap where a configured one was.
+            if (before[i] == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before[i]);
+            }
         }
         App.reset();
     }
